The underline beneath the tabs is always as wide as the first title's text, whatever tab is selected. When the titles have different lengths, a short first title leaves a stub under the longer tabs, and a long first title overhangs the shorter ones. The underline should match the text width of the tab it sits under. While the pager scrolls, it should change smoothly from one tab's width to the next. Replacing the titles should also update the width, and an empty title list should not leave the old underline in place.

Today the indicator measures text only once. In `setTitles` the loop builds every tab, but only when `i == 0` does it call `getTextBounds` on the tab's paint and store half the width in `mTextWidthHalf`. `dispatchDraw` then draws the underline from `mTabWidthHalf - mTextWidthHalf + mTranslationX` to `mTabWidthHalf + mTextWidthHalf + mTranslationX`. `onScrolled` moves `mTranslationX` but never touches `mTextWidthHalf`. So the line slides from tab to tab at a fixed length that belongs to the first title. The class comment at the top of the file states this openly ("The underline width comes from the text bounds of the first title only"). The comment inside the loop does too, so this is a known limitation, not an accident.

The effect is easy to see with numbers. Suppose the first tab's text measures 80 pixels, so its half-width is 40, and the second tab's text measures 120, half-width 60. On a 1080 pixel screen with three visible tabs, `tabWidth` in `onScrolled` is 360. Once the pager rests on page 1, `mTranslationX` is 360 and the center is 180 + 360 = 540. The present code draws the line from 500 to 580, while the text itself spans 480 to 600. The underline is visibly shorter than the word it marks. If the lengths were reversed, the line would stick out past the text on both sides.

There is a second, smaller flaw in the same place. Because `mTextWidthHalf` is only assigned inside the `i == 0` branch, calling `setTitles` with an empty list keeps whatever half-width the previous call left. The underline then stays drawn at the old width even though there are no tabs left to underline.

What I want is a half-width per tab, kept in the same order as the titles. Then the drawn half-width can be taken from the current tab at rest and blended between the two tabs involved while the pager scrolls. `onScrolled` already receives exactly the two numbers needed for that, `position` and `positionOffset`. It already uses them the same way for the translation, `tabWidth * (position + positionOffset)`. So the width can follow the same linear path the position follows, and the line will grow or shrink in step with its slide.

For storage I add a `List<Integer>` field beside `mTextWidthHalf`, filled in `setTitles`. The file already imports `ArrayList` and `List` and uses them for `mBadgeText`, so no new import is needed. An `int[]` would also work, sized from `titles.size()` before the loop. A cleared and refilled list keeps the code close to what is there. `mTextWidthHalf` stays as the value `dispatchDraw` reads, so the drawing code and its comment about a 40 pixel half-width remain correct. It simply becomes a derived value, and I document that on the field.

I measure each title the same way the current code measures the first one: `getTextBounds` on the tab's own `TextView` paint, written into the shared `mTextBounds` rect. That paint carries whatever text size the inflated tab layout sets, so the measurement matches what is drawn. I put the measurement in a small private helper so the loop stays readable. A second helper returns the half-width for a position. It clamps the position into range and returns 0 when there are no tabs.

The clamping matters for two edge cases. `onScrolled` asks for `position + 1`. On the last page the pager reports the last position with an offset of 0, so `position + 1` is one past the end. Clamping to the last tab gives the same value as `position`, and with offset 0 the blend is exactly that tab's width anyway. The other case is `setTitles` being called after `setViewPager`, with fewer titles than the pager's current item. Clamping then falls back to the last tab rather than throwing an index exception.

The interpolation is `fromHalf + (toHalf - fromHalf) * positionOffset`, rounded with `Math.round`. It stays at `fromHalf` when the offset is 0 and moves toward `toHalf` as the offset approaches 1. The pager never reports an offset of exactly 1; it reports the next position with offset 0 instead. With the numbers above, at position 0 and offset 0.5 the translation is 180 and the center is 360. The present code draws from 320 to 400. The new code uses a half-width of 50 and draws from 310 to 410. At position 1 with offset 0, the new code draws from 480 to 600, exactly the text's extent, where the old code drew 500 to 580. The translation and the center are untouched, so only the length changes.

In `setTitles`, after the children are added and click handlers are set, I set `mTextWidthHalf` from the tab the pager currently shows. If no pager is attached yet, which is the documented order since `setTitles` must come before `setViewPager`, I use tab 0. Then I call `invalidate()` so a re-titled indicator redraws immediately rather than waiting for the next scroll. For an empty list the list of half-widths is empty, the helper returns 0, and the line collapses to zero length. The paint is a stroke with the default cap, so a zero-length line draws nothing, which is the right outcome.

I considered hooking the width update into `setHighLightText` instead, since it runs on selection. But selection fires once, partway through a swipe, and would make the width jump. `onPageScrolled` fires on every frame of a drag or a smooth scroll, including the scroll triggered by a tab click through `setCurrentItem`. So it is the right place for a continuous change. `setViewPager` needs no change. It runs after `setTitles`, when the width of tab 0 is already in place, and if the pager was elsewhere, its `setCurrentItem(0)` scroll produces the callbacks that update the width.

Nothing a caller uses changes shape. `setTitles`, `setViewPager`, `onScrolled` and the listener interface keep their signatures. `onScrolled` is public and may be called directly; it now also updates the underline width, which is the point. The only visible difference is the underline length, plus the redraw at the end of `setTitles`. The tab widths, the colors, the click behavior and the 4dp stroke stay as they are. The existing mismatch between the screen width used in `onScrolled` and the view width used in `onSizeChanged` is a separate matter, and I leave it alone.

Two comments become false and must be mended. The one inside the loop says only the first title is measured, and the file header says the underline width comes from the first title only. Both get rewritten to describe per-tab widths and the blend during scrolling. The comment above `invalidate()` in `onScrolled` is adjusted to mention the width as well as the translation.

A test should pin down a few cases. Titles of clearly different lengths should give each tab its own measured half-width. At rest on page n, the drawn half-width should equal tab n's. At offset 0.5 between two tabs it should be the rounded midpoint, 50 for 40 and 60. On the last page with offset 0 it should not index past the end. A second `setTitles` call with an empty list should leave the half-width at 0. A call with fewer titles while the pager sits on a higher page should pick the last tab's width.

@@ -4,8 +4,9 @@
  * width divided by the visible count. setViewPager registers a pager listener: scrolling
  * recomputes mTranslationX and redraws the underline, selection recolors the tabs, and every event
  * is passed on to the optional OnPageChangeListener. setTitles must run before setViewPager,
- * because setViewPager highlights child 0 and needs at least one tab. The underline width comes
- * from the text bounds of the first title only.
+ * because setViewPager highlights child 0 and needs at least one tab. Every title's text bounds
+ * are measured: at rest the underline is as wide as the current tab's text, and while the pager
+ * scrolls its width blends between the widths of the two tabs involved.
  */
 package com.dorronor.mall.widget;
 
@@ -65,7 +66,15 @@
     private List<TextView> mBadgeText = new ArrayList<>();
 
     private int mTabWidthHalf;//tab的宽度的一半
+    /**
+     * Half-width of the underline currently drawn; it equals the current tab's text half-width when
+     * the pager is at rest and lies between two tabs' values while it scrolls.
+     */
     private int mTextWidthHalf;//text的宽度的一半
+    /**
+     * Text half-width of every tab, in the order of the titles passed to setTitles.
+     */
+    private final List<Integer> mTextWidthHalves = new ArrayList<>();
 
     private Rect mTextBounds;//text的边框
 
@@ -195,7 +204,13 @@
         // screen.
         mTranslationX = (int) (tabWidth * (position + positionOffset));
 
-        // Schedules a redraw so that dispatchDraw picks up the new translation.
+        // The underline width blends from the text of the tab being left to the text of the tab
+        // being approached. Example: half-widths 40 and 60 with offset 0.5 give 50.
+        int fromHalf = getTextWidthHalf(position);
+        int toHalf = getTextWidthHalf(position + 1);
+        mTextWidthHalf = Math.round(fromHalf + (toHalf - fromHalf) * positionOffset);
+
+        // Schedules a redraw so that dispatchDraw picks up the new translation and width.
         invalidate();
     }
 
@@ -208,18 +223,22 @@
         // Clears the old tabs so that repeated calls replace the tabs instead of appending to
         // them.
         removeAllViews();
+        mTextWidthHalves.clear();
         for (int i = 0; i < titles.size(); i++) {
             String title = titles.get(i);
             TextView tableView = generateTableView(title);
-            // Only the first title is measured, so every tab shares one underline width.
-            if (i == 0) {
-                tableView.getPaint().getTextBounds(title, 0, title.length(), mTextBounds);
-                mTextWidthHalf = mTextBounds.width() / 2;
-            }
+            // Every title is measured with its own tab's paint, so each tab gets an underline as
+            // wide as its own text.
+            mTextWidthHalves.add(measureTextWidthHalf(tableView, title));
             addView(tableView);
         }
         // Runs after all children are added, so each child's index equals its page position.
         setItemClick();
+        // Starts the underline at the width of the page the pager shows now, or of the first tab
+        // when no pager is attached yet. With no titles the width is 0 and nothing is drawn.
+        int current = mViewPager != null ? mViewPager.getCurrentItem() : 0;
+        mTextWidthHalf = getTextWidthHalf(current);
+        invalidate();
     }
 
     private void setItemClick() {
@@ -280,6 +299,26 @@
     }
 
     /**
+     * Measures half the width of a title as drawn by the given tab.
+     */
+    private int measureTextWidthHalf(TextView tabView, String title) {
+        tabView.getPaint().getTextBounds(title, 0, title.length(), mTextBounds);
+        return mTextBounds.width() / 2;
+    }
+
+    /**
+     * Returns the text half-width of the tab at position. Positions past the last tab use the
+     * last tab, negative ones the first, and 0 is returned when there are no tabs.
+     */
+    private int getTextWidthHalf(int position) {
+        if (mTextWidthHalves.isEmpty()) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(position, mTextWidthHalves.size() - 1));
+        return mTextWidthHalves.get(index);
+    }
+
+    /**
      * Mirrors ViewPager's three callbacks, so a caller can follow the pager through this view.
      */
     public interface OnPageChangeListener {
